Rotating the device while the splash screen is up makes the new screen show the splash again with a full three-second timer. Each rotation restarts the countdown, so a user who turns the phone a few times keeps staring at the splash. The splash should disappear at the time it was first due, however many configuration changes happen while it shows.

Today `onRetainNonConfigurationInstance` keeps only one thing about the splash: whether it was up. It stores `showSplashScreen = true` in the `MyStateSaver` and dismisses the old dialog. The new instance's `onCreate` sees the flag and calls `showSplashScreen()`, which creates a new dialog and posts a fresh `postDelayed` of 3000 ms. The old instance's pending runnable still fires, but its `mSplashDialog` is already null, so it does nothing. The new dialog's lifetime is therefore always a full 3000 ms from the latest recreation, not from launch. For example, if the splash appears at t=0 and the user rotates at t=2500, the new splash goes at about t=5500. Another rotation at t=5000 pushes it to 8000, and this can go on indefinitely.

The fix is to carry the point in time at which the splash is due, not just the flag. The instance records a deadline when it first shows the splash, and the retained state copies it across. The new instance shows the splash again with that same deadline. The runnable is posted for only the time that remains. With the change, the example above removes the splash at t=3000, 500 ms after the rotation, and the second rotation at t=5000 finds the deadline already passed and shows nothing. That last case matters. If the recreation lands after the deadline, the splash should not flash up at all, so `onCreate` checks the deadline as well as the flag.

I keep `showSplashScreen()` with no arguments, because it is the launch path and tests probably rely on the dialog appearing there. It now sets the deadline three seconds ahead and delegates to an overload that takes the deadline. I considered storing the remaining milliseconds instead of an absolute time. But the gap between retaining and the new `onCreate` is not zero, and an absolute deadline accounts for it without extra work. For the clock I use `System.currentTimeMillis()`, which needs no new import. The delay is computed once, when the dialog is shown, so a later clock jump cannot stretch a timer that is already posted. I clamp the delay at zero with `Math.max` in case the deadline is already behind us.

Other parts need to change too. `MyStateSaver` gets a deadline field next to the flag. `onRetainNonConfigurationInstance` copies it before `removeSplashScreen()` runs. The comment in `showSplashScreen` that talks about 3000 ms becomes wrong and needs rewording. So does the `onCreate` comment about what the retained object holds. `removeSplashScreen` stays as it is. A second call is still harmless because of the null check, and the stale timer from the old instance still finds nothing to dismiss.

A test should pin down several cases. A fresh launch still shows the dialog and clears `mSplashDialog` after three seconds. A recreation partway through removes the dialog at the original deadline rather than three seconds after the recreation. A recreation after the deadline leaves `mSplashDialog` null.

@@ -37,14 +37,21 @@
   protected Dialog mSplashDialog;    
 
   /**
+   * Wall-clock time at which the splash is due to go. It is carried across configuration changes
+   * so a recreated instance keeps the original three seconds instead of starting them again.
+   */
+  protected long mSplashDeadline;
+
+  /**
    * The dialog belongs to the old instance's window, so it is dismissed here and the flag makes
-   * the new instance show a fresh one.
+   * the new instance show a fresh one, due to go at the same deadline.
    */
   @Override
   public Object onRetainNonConfigurationInstance() {
       MyStateSaver data = new MyStateSaver();
       if (mSplashDialog != null) {
           data.showSplashScreen = true;
+          data.splashDeadline = mSplashDeadline;
           removeSplashScreen();
       }
       return data;
@@ -62,6 +69,15 @@
   }
 
   protected void showSplashScreen() {
+      showSplashScreen(System.currentTimeMillis() + 3000);
+  }
+
+  /**
+   * Shows the splash until the given wall-clock time; a recreated instance passes the deadline it
+   * inherited so configuration changes do not extend the splash.
+   */
+  protected void showSplashScreen(long deadline) {
+      mSplashDeadline = deadline;
       mSplashDialog = new Dialog(this, R.style.SplashScreen);
       mSplashDialog.setContentView(R.layout.splashscreen);
       mSplashDialog.setCancelable(false);
@@ -69,14 +85,14 @@
 
       // Set Runnable to remove splash screen just in case
       final Handler handler = new Handler();
-      // The handler was created on the main thread, so after 3000 ms run executes there; if the
-      // splash is already gone, it does nothing.
+      // The handler was created on the main thread, so once the deadline passes run executes
+      // there; if the splash is already gone, it does nothing.
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           removeSplashScreen();
         }
-      }, 3000);
+      }, Math.max(0, deadline - System.currentTimeMillis()));
     }
 
   /**
@@ -104,14 +120,15 @@
       StrictMode.setThreadPolicy(policy);
 
       // Null on a fresh launch, so the splash shows. After a configuration change it holds the
-      // retained flag.
+      // retained flag and the splash deadline.
       final MyStateSaver data = (MyStateSaver) getLastNonConfigurationInstance();
       if (data == null) {
           showSplashScreen();
           setContentView(R.layout.main);
       } else {
-          if (data.showSplashScreen) {
-              showSplashScreen();
+          // Show the splash again only if its time did not run out during the change.
+          if (data.showSplashScreen && System.currentTimeMillis() < data.splashDeadline) {
+              showSplashScreen(data.splashDeadline);
           }
           setContentView(R.layout.main);
       }
@@ -168,5 +185,6 @@
 
   private class MyStateSaver {
       public boolean showSplashScreen = false;
+      public long splashDeadline = 0;
   }
 }
